The merge progress test only remembers the last value it saw strictly between 0 and 100, so it proves that some progress appeared, not that the progress made sense. A bar that jumps back, for example from 60 to 20, or that restarts partway through the merge, would still pass as long as it ends at 100. The test should follow every value the bar shows while the merge runs, in order. It should fail if the bar ever moves backwards, and still require at least one value between 0 and 100 and a final value of 100.

Today the polling Callable passed to TestDevice.playSystem reads the progress bar on each call. When the value is strictly between 0 and 100 it stores it in the one-element array seen, overwriting whatever was there. After the poll ends, the only checks on the bar are that seen[0] is above 0 and that the bar reads 100. Everything the bar did between the start of the merge and its end is reduced to one number, and the order of the values is lost.

That is the gap. The file's own summary says the screen shows real progress. Real progress for one merge, shown on one bar, should only move forward. A bar driven by several stages that each report from 0 again, or by a calculation that briefly goes wrong, would show something like 0, 40, 80, 10, 50, 100. The current test keeps only 50, then passes on "50 > 0" and "ends at 100". Nothing in it notices the drop from 80 to 10.

I want the poll to record the sequence of values the bar takes. To keep the record small and meaningful, a value goes in only when it differs from the last one recorded. A bar that sits at 30 across twenty polls then counts as one step, not twenty. After the poll, a single pass over the record checks two things. Each value must be at least the one before it, and at least one value must lie strictly between 0 and 100. The second check keeps the existing message "progress between 0 and 100 was shown" and the same strict bounds, so the old assertion is kept, not loosened. The assertEquals on 100 at the end stays where it is.

Another approach the code suggests is to keep the int array and add a second slot for the previous value, asserting inside the Callable. I prefer not to assert inside the poll. A failure thrown from within playSystem would surface wrapped in whatever that helper does with exceptions from the Callable, probably with a less direct message. Collecting values and checking them afterwards keeps the Callable a pure observer. The result stays a plain list that the failure message can quote. The anonymous class can still only touch final locals, so the list is declared final. The comment about the one-element array no longer applies and has to be replaced, since its reason moves to the list.

The comparison in the Callable works on an Integer taken from the list and the int just read. I unbox explicitly with intValue() so it is clearly a numeric comparison and never a reference comparison between boxed values. The first poll always records, because the list is empty at that point. The loop after the poll starts comparing only from the second element. This makes a one-value record trivially ordered, though such a record would still have to pass the between-0-and-100 check. The message for a backwards step names both values, for example "progress went back from 80 to 10", so a failure says what happened without a rerun.

Two examples. Take a run where the bar is seen at 0, 0, 25, 25, 60, 100 over six polls. Today seen ends as 60 and the test passes. With the record it holds 0, 25, 60, 100. Every step is non-decreasing, two values lie between 0 and 100, the final read is 100, and the test passes as before. Now take a bar seen at 0, 40, 80, 10, 50, 100. Today seen ends as 50 and the test passes. With the record, the pass reaches 10 after 80 and fails with "progress went back from 80 to 10".

One assumption needs stating. The check presumes the progress screen shows a single bar for the whole merge rather than restarting it for each stage. The header comment describes it as showing the real progress and then the result, with no mention of stages. So this is probably the intended behaviour, but it is worth confirming against the activity if the new check ever fires. Values equal to the previous one are never recorded, so a bar that pauses is not mistaken for one that goes backwards.

Apart from the loop and the record, the new code needs only ArrayList and List from the standard library, imported next to the existing java.util.concurrent.Callable. The header comment is updated so its description of what the test checks matches: the bar never moves backwards, besides the existing between and final checks. Nothing outside the test changes. The button handling, the player intent check, and the list and home buttons are untouched.

@@ -2,9 +2,10 @@
  * Runs one whole merge from the segment editor to the result screen. A 20-second 640x480 clip is
  * cut into two 10-second segments, Done is pressed, the fade transition is chosen and confirmed,
  * and the progress screen that starts is watched through TestDevice.playSystem until its cancel
- * button no longer reads "Cancel". The test then checks that some progress strictly between 0 and
- * 100 was shown, that the bar ends at 100 and that the output file at MyResources.strname has
- * content. Last it presses the button to play the result, and builds fresh progress screens to
+ * button no longer reads "Cancel", recording every value the bar takes on the way. The test then
+ * checks that the bar never moved backwards, that some progress strictly between 0 and 100 was
+ * shown, that the bar ends at 100 and that the output file at MyResources.strname has content.
+ * Last it presses the button to play the result, and builds fresh progress screens to
  * test the list and home buttons.
  */
 package com.dorsalia.mergevideoeditor;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The progress screen of a merge: real progress, then the result. */
@@ -47,21 +50,34 @@
 		dialog.findViewById(R.id.ok).performClick();
 		final ActivityProgressShow progress = Editor.next(ActivityProgressShow.class);
 		final Button button = (Button) progress.findViewById(R.id.nbtnCancel);
-		// A one-element array because the anonymous Callable can only read final locals; it keeps
-		// the last value between 0 and 100 that was seen.
-		final int[] seen = new int[1];
+		// Every value the bar takes while the merge runs, in order. A value is recorded only when
+		// it differs from the one before, so a bar that stands still adds nothing. Final because
+		// the anonymous Callable can only read final locals.
+		final List<Integer> shown = new ArrayList<Integer>();
 		TestDevice.playSystem(new Callable<Boolean>() {
 			public Boolean call() {
 				int value = ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress();
-				if (value > 0 && value < 100) {
-					seen[0] = value;
+				if (shown.isEmpty() || shown.get(shown.size() - 1).intValue() != value) {
+					shown.add(value);
 				}
 				// The poll ends when the button text changes, which marks the end of the merge;
 				// 120 is the limit passed to playSystem.
 				return !button.getText().equals("Cancel");
 			}
 		}, 120);
-		assertTrue("progress between 0 and 100 was shown", seen[0] > 0);
+		// One bar follows the whole merge, so it may pause but never move backwards.
+		int between = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			int value = shown.get(i).intValue();
+			if (value > 0 && value < 100) {
+				between++;
+			}
+			if (i > 0) {
+				int before = shown.get(i - 1).intValue();
+				assertTrue("progress went back from " + before + " to " + value, value >= before);
+			}
+		}
+		assertTrue("progress between 0 and 100 was shown", between > 0);
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
 		String output = MyResources.strname;
 		assertTrue(new File(output).length() > 0);
